When the timer service loads its persistent store, a stored timer whose time passed while the service was down is removed from the store and never runs. Nothing tells the application, so work tied to that timer is silently lost. Applications need to be able to ask the service which timers were dropped at the last load, time based and cron alike. They also need to mark each one as dealt with, so that two parties sharing the service do not both make up for it. Expired timers must still be dropped and must not run late by themselves.

The loss starts in `schedule`. It throws `IllegalStateException` when `entry.getTimeRemaining()` is below zero, and `schedulePersistedTimer` depends on that. It calls `schedule` for a timer in state `Timer.k_scheduled`, catches the exception and takes the timer out of the store of its kind. For a fresh `createTimer` call the exception reaches the caller, who learns that the time is in the past. On reload there is no such caller, so the exception ends in the catch block and the last trace of the timer goes with the store entry.

Take a stored timer whose remaining time comes out as -3000 at load. Today `schedule` throws, the timer is removed from the store, and afterwards no one can tell that it existed. With the new lines the same timer is still removed and still not scheduled, but `getMissedTimers()` returns a collection holding it. A timer with 1000 left passes the check and never enters the list. One with exactly 0 left also passes, because the comparison is strictly less than zero, so the boundary stays where it is.

One alternative is to run an expired timer immediately after loading. I decide against it because whether a late run is useful depends on the work. A reminder may still make sense an hour later, while a timeout on something long finished does not. It would also change what existing applications get after a restart, and it would mean handing the factories an entry with a negative remaining time, which the check in `schedule` exists to prevent. Reporting the timer leaves the decision with the code that knows the purpose of it.

Another option is to leave expired timers in the store and let applications find them there. That changes the content of saved data and brings the same entries back at every start until someone cleans up. A list in memory touches neither the store nor its format. The price is that a missed timer which nobody handles before the next load is forgotten, since its store entry is already gone. I accept that and say in the method comment that the list covers the last load only.

I record the timer at the top of the catch block, before the branch on `isCron`. One statement then covers both kinds, and the branch that picks the store stays as it is. If removal from the store fails with an exception, the timer is already listed, which is still correct because it has not been scheduled. The next load reads it again into an emptied list, so it does not appear twice.

The list is emptied at the start of `schedulePersistedTimers`, before either store is read. That method is public and can run more than once on the same service instance, so without the reset the results of an earlier load would mix with those of a new one. Emptying it first also means that a failure while reading leaves an empty list and not a stale one. Because time based timers are handled before cron timers, missed timers appear in that order too, and within one kind in the order the store returns them.

The service is a shared instance, so several applications may look at the same list. A method that clears everything would let one of them wipe out entries belonging to another. I therefore acknowledge timers one at a time, and `acknowledgeMissedTimer` returns true only to the call that actually removes the entry. If two parties try to make up for the same timer, exactly one gets true and goes ahead, while the other gets false and leaves it alone.

Acknowledging compares by identity and not with `equals`. The objects returned by `getMissedTimers()` are the recorded ones, so identity is sufficient for the intended use. How `Timer` defines equality still has to be checked, and with identity that question has no effect here. Passing a timer that was never missed, or passing null, simply gives false.

All access to the list is synchronized on the list itself, since loading probably happens on a different thread from the application code that asks. `getMissedTimers()` returns a copy, so a caller can iterate over it and acknowledge entries inside the loop without a `ConcurrentModificationException`. Both new methods call `checkCallPermission()` first, so any rule placed there later applies to them. Callers elsewhere in the program, such as those using `_createTimer`, `getTimers` or `rmPersistentStore`, need no change.

A test should pass `schedulePersistedTimer` one expired timer and one future timer, both in state `Timer.k_scheduled`, and expect only the expired one in the list and gone from the store. It should do this for the time based and the cron flag. It should also check that the first acknowledgement returns true and a second returns false, that changing the returned collection leaves the service's own list intact, and that another call to `schedulePersistedTimers` starts from an empty list.

@@ -29,6 +29,10 @@
   TimerFactory _cronFactory 	= null;
   TimerFactory _timeBasedFactory 	= null;
 
+  // Timers dropped by the last load of the persistent store because their time had passed.
+  // Every access is synchronized on the list itself.
+  private final ArrayList _missedTimers = new ArrayList();
+
   public static final boolean DEBUG = false;
   /**
    * Service ID for timer service
@@ -116,7 +120,7 @@
   {
     TimerEntry entry = timer.getTimerEntry();
     // A negative remaining time throws IllegalStateException. schedulePersistedTimer relies on
-    // this to drop expired timers from the store.
+    // this to drop expired timers from the store and to record them as missed.
     if (entry.getTimeRemaining() < 0)
     {
       throw new IllegalStateException("Timer has been scheduled in the past");
@@ -521,6 +525,50 @@
       return listTimers;
    }
 
+  /**
+   * Returns the timers that were dropped when the persistent store was last
+   * loaded, because they expired while the service was not running. They are
+   * neither scheduled nor run by this service; the application decides whether
+   * to make up for them. Acknowledged timers are no longer returned.
+   *
+   * @return a copy of the list, time based timers before crontab timers; empty
+   *   when no timer was missed
+   *
+   * @exception IllegalStateException if this method could not complete due to
+   *   a system-level failure
+   */
+   public Collection getMissedTimers() throws IllegalStateException {
+      checkCallPermission();
+      synchronized(_missedTimers) {
+        return new ArrayList(_missedTimers);
+      }
+   }
+
+  /**
+   * Marks a missed timer as dealt with and takes it off the list.
+   *
+   * @param timer
+   *    a timer returned by getMissedTimers
+   * @return true for the one call that takes the timer off the list, false if
+   *   it is not on the list (any more)
+   *
+   * @exception IllegalStateException if this method could not complete due to
+   *   a system-level failure
+   */
+   public boolean acknowledgeMissedTimer(Timer timer) throws IllegalStateException {
+      checkCallPermission();
+      synchronized(_missedTimers) {
+        for (Iterator iterator = _missedTimers.iterator(); iterator.hasNext(); ) {
+          // The very object handed out by getMissedTimers is expected.
+          if (iterator.next() == timer) {
+            iterator.remove();
+            return true;
+          }
+        }
+      }
+      return false;
+   }
+
    private void checkCallPermission() throws IllegalStateException
    {}
 
@@ -674,6 +722,11 @@
 }
 
 public void schedulePersistedTimers() {
+  // Only the timers missed by this load are reported.
+  synchronized(_missedTimers) {
+    _missedTimers.clear();
+  }
+
   // Time-based timers are read and scheduled before cron timers.
   Collection ejbTimers = _timeBasedFactory.readPersistentStore(false);
   Collection cronTimers = _cronFactory.readPersistentStore(true);
@@ -699,6 +752,10 @@
 	  schedule(timer);
   }catch(IllegalStateException exc){
    // fails because already expired!!!
+   // Keep it for getMissedTimers, the store forgets it below.
+    synchronized(_missedTimers) {
+      _missedTimers.add(timer);
+    }
     if (isCron) 
 	  _cronFactory.rmPersistentStore(timer, true);
     else
